The Simplified Chinese labels for the YARN metrics do not follow one wording. Of the metrics measured across NodeManagers, some say so, some use the short form NM, and most do not mention it. The label for user CPU including descendants speaks of total CPU time although the metric is a rate, and containers still initialising are described as starting up. Application and container counts do not read as counts.

Please reword the metric labels so that scope, kind of value and state are stated correctly and consistently. Keys, units and group titles must stay as they are.

The metric part of the table maps each key to the label an operator reads on screen. The keys are precise: they say whether a value is a rate, whether descendants are included, and whether it is taken across NodeManagers. The Chinese labels lose much of that. They look as if they were translated one at a time, without sight of their neighbours, and the result is that related metrics cannot be compared by reading their names.

Scope is the most visible gap. Fourteen keys carry the across-NodeManagers suffix. Only cpu_user_rate_across_nodemanagers has a label that spells it out, "跨 NodeManager 的 CPU 用户率". Five others squeeze it into NM, as in "NM 可用内存总量 (GB)", and the remaining eight say nothing, as in "容器失败率". Someone who sees that last label alone cannot tell whether it concerns one node or all of them.

Two labels are wrong and not merely uneven. cpu_user_with_descendants_rate_across_nodemanager is a rate by its key, yet its label is "具有子项的 NM CPU 时间总数", a total of CPU time. Its sibling without descendants is correctly called a rate, so the two look like different quantities when they differ only in whether descendants count. The other is containers_initing_across_nodemanagers, shown as "正在启动的容器". The verb 启动 is also what containers_launched_rate_across_nodemanagers uses, so initialising and launching collapse into one word.

The descendants wording has a further problem. "具有子项的 NM 驻留内存总量 (字节)" reads most naturally as the memory of those NodeManagers that have children. What the key says is resident memory with descendants included. Putting 含子项 after the quantity attaches it to the measurement, where it belongs. The same applies to the virtual memory label and to the CPU one.

For the common form I take the wording the table already has, 跨 NodeManager, and not a new phrase. That lets the cpu_user_rate_across_nodemanagers label stand untouched and serve as the model. Going the other way and using NM everywhere would be shorter, but it asks the reader to know the abbreviation, and the one label that spells the name out would then have to change for the worse. Dropping the scope everywhere would be consistent too, but it would throw away information the key holds.

Counts need a marker as well. "应用程序已成功" is a sentence, "applications have succeeded", and "应用程序失败" reads like an error notice, while "正在运行的应用程序" is a noun phrase. These four keys most likely belong under yarn_application_counters, whose title already says counters, so I treat them as counts and give all four the same shape: state, then 应用程序数. The allocated, running and initialising container labels get 数 in the same way, which matches "预警总数" for alerts. Rates keep 率, and the memory labels keep 总量 with GB or 字节 in parentheses at the end.

Two lookups show the effect. Today getString("containers_initing_across_nodemanagers") gives "正在启动的容器"; afterwards it gives "跨 NodeManager 正在初始化的容器数". Today getString("cpu_user_with_descendants_rate_across_nodemanager") gives "具有子项的 NM CPU 时间总数"; afterwards it gives "跨 NodeManager 的 CPU 用户率, 含子项", which now differs from its sibling's label only by the last few characters.

Keys must not move at all, because the table is keyed by exact strings. That includes the spelling of applications_succeded and the singular ending of the descendants CPU key, both of which look like slips but are probably referenced as they stand by metric definitions elsewhere. I also leave the order of the entries and the four yarn_ group titles alone, since those titles already read consistently. Because the singular ending is easy to miss, the comment above the metric keys mentions both endings when it states the wording rule. That comment matters: without a written rule, the next metric is likely to bring back the same drift.

The visible cost is length. "容器终止率" grows to "跨 NodeManager 的容器终止率", and narrow columns or chart legends may wrap or cut it. Since the scope comes first, a cut label could lose its distinguishing end, so the pages that show these metrics still have to be checked at normal width. It should also be checked whether any saved report or script matches on the displayed Chinese text instead of the key; such a match would stop working. None of the affected labels contains a placeholder, so message formatting is not involved.

A test can load the bundle for zh_CN and pin the rule, not just the strings. Every key containing _across_nodemanager should give a label that starts with "跨 NodeManager", and every key containing _with_descendants should give one that contains 含子项. Every key containing _rate should contain 率, and the four applications_ keys should end in 数. The GB and 字节 endings on the memory labels deserve exact checks, because losing a unit would mislead more than any wording. Finally, the set of keys should be compared with the base bundle, so that a mistyped key cannot quietly fall back to the default language.

@@ -51,29 +51,36 @@
     {"cmServiceName", "服务名"},
     {"cloudera_event_msg", "Cloudera 消息: {0}。有关详细信息, 请访问: {1}"},
     //metric keys
+    // The labels below share one wording, so that related metrics can be compared by name:
+    //   - keys ending in _across_nodemanagers (or _across_nodemanager) start with
+    //     "跨 NodeManager"; the short form NM is not used
+    //   - counts are named with 数, rates with 率, and a unit stays last, in parentheses
+    //   - _with_descendants is given as "含子项" after the quantity and before any unit
+    //   - 初始化 stands for initing, 启动 only for launched
+    // The yarn_ keys are group titles and are not bound by these rules.
     {"yarn_container_executions", "容器执行度量"},
-    {"applications_succeded","应用程序已成功"},
-    {"containers_failed_rate_across_nodemanagers","容器失败率"},
-    {"alerts_rate_across_nodemanagers","预警率"},
-    {"allocated_memory_gb_across_nodemanagers","NM 分配的内存总量 (GB)"},
-    {"allocated_containers_across_nodemanagers","分配的容器"},
+    {"applications_succeded","已成功的应用程序数"},
+    {"containers_failed_rate_across_nodemanagers","跨 NodeManager 的容器失败率"},
+    {"alerts_rate_across_nodemanagers","跨 NodeManager 的预警率"},
+    {"allocated_memory_gb_across_nodemanagers","跨 NodeManager 的已分配内存总量 (GB)"},
+    {"allocated_containers_across_nodemanagers","跨 NodeManager 的已分配容器数"},
     {"alerts","预警总数"},
-    {"containers_killed_rate_across_nodemanagers","容器终止率"},
+    {"containers_killed_rate_across_nodemanagers","跨 NodeManager 的容器终止率"},
     {"cpu_user_rate_across_nodemanagers","跨 NodeManager 的 CPU 用户率"},
-    {"applications_failed","应用程序失败"},
+    {"applications_failed","已失败的应用程序数"},
     {"yarn_resource_utilization","资源利用率度量"},
-    {"applications_accepted","已接受应用程序"},
-    {"containers_completed_rate_across_nodemanagers","容器完成率"},
-    {"applications_running","正在运行的应用程序"},
-    {"available_memory_gb_across_nodemanagers","NM 可用内存总量 (GB)"},
-    {"mem_rss_with_descendants_across_nodemanagers","具有子项的 NM 驻留内存总量 (字节)"},
-    {"cpu_user_with_descendants_rate_across_nodemanager","具有子项的 NM CPU 时间总数"},
-    {"containers_running_across_nodemanagers","正在运行的容器"},
-    {"containers_launched_rate_across_nodemanagers","容器启动率"},
-    {"mem_virtual_with_descendants_across_nodemanagers","具有子项的 NM 虚拟内存总量 (字节)"},
+    {"applications_accepted","已接受的应用程序数"},
+    {"containers_completed_rate_across_nodemanagers","跨 NodeManager 的容器完成率"},
+    {"applications_running","正在运行的应用程序数"},
+    {"available_memory_gb_across_nodemanagers","跨 NodeManager 的可用内存总量 (GB)"},
+    {"mem_rss_with_descendants_across_nodemanagers","跨 NodeManager 的驻留内存总量, 含子项 (字节)"},
+    {"cpu_user_with_descendants_rate_across_nodemanager","跨 NodeManager 的 CPU 用户率, 含子项"},
+    {"containers_running_across_nodemanagers","跨 NodeManager 正在运行的容器数"},
+    {"containers_launched_rate_across_nodemanagers","跨 NodeManager 的容器启动率"},
+    {"mem_virtual_with_descendants_across_nodemanagers","跨 NodeManager 的虚拟内存总量, 含子项 (字节)"},
     {"yarn_application_counters","应用程序计数器"},
     {"yarn_alerts","预警度量"},
-    {"containers_initing_across_nodemanagers","正在启动的容器"},
+    {"containers_initing_across_nodemanagers","跨 NodeManager 正在初始化的容器数"},
    };
   /**
    * The table is keyed by exact strings. The pattern "{0} 已启动。" formatted with yarn1 yields "yarn1
